When a picture has a thumbnail but no origin URL, tapping it opens the viewer on a different picture, because that picture is left out of the viewer list. Such pictures should open on their thumbnail. A picture with no URL at all should not open the viewer.

Today the click handler builds the viewer list only from non-empty getOriginImgUrl values. The start index counts the kept entries before the tapped position. The row itself still shows a thumbnail whenever getSmallImgUrl is set. If a bean has a small URL but no origin URL, the user sees it and can tap it, but it is missing from images. The index then lands on whatever comes next. Take origin URLs a, empty, c, where the middle bean has small URL s1. Tapping position 1 gives images a, c and index 1, so the viewer opens on c. Tapping position 2 gives the same a, c with index 1, which is correct but hides the middle picture from paging.

I want each bean to resolve to one viewer URL: its origin URL, or its small URL when the origin is empty. I will use that same value both to filter the list and to count the index, so the two cannot drift apart. A small private helper keeps this in one place. I could instead keep two parallel checks inline, but then the filter and the index could be changed independently again. Under the new rule, the example above gives images a, s1, c. Tapping position 1 opens index 1, which is s1, and tapping position 2 opens index 2, which is c.

A bean with neither URL still resolves to empty, so it is still skipped. Tapping it would still send the count of earlier entries and open the next picture. Such a row only shows Glide's empty load, so the right behaviour is to not open the viewer at all. The handler returns early in that case. Nothing in clickImage or the intent extras changes, and callers construct the adapter exactly as before.

Three comments become false and need mending: the class header's "non-empty origin URLs", the note above the listener, and the worked example. A test should pin down three cases: a middle bean with only a small URL, where the tap opens on that bean; a tap after such a bean, where the index includes it; and a bean with no URLs, where no activity starts.

@@ -1,6 +1,7 @@
 /*
  * List adapter showing one thumbnail per picture bean; tapping any thumbnail opens the full-screen
- * viewer over all non-empty origin URLs, starting at the tapped picture.
+ * viewer over each picture's origin URL (or its small URL when no origin is set), starting at the
+ * tapped picture.
  */
 package com.ixreren.worker.adapter;
 
@@ -80,20 +81,24 @@
         }
 
 
-        // The viewer list is rebuilt from origin URLs on each tap, leaving out empty ones. The
-        // tapped row's place in that filtered list is sent as the start index.
+        // The viewer list is rebuilt from each bean's viewer URL on each tap, leaving out beans
+        // with no URL at all. The tapped row's place in that filtered list is sent as the start
+        // index; a row with no URL does not open the viewer.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(viewerUrl(list.get(position))))
+                    return;
                 images.clear();
-                // Example: origin URLs a, empty, c and a tap on position 2 give images a, c and
-                // index 1.
+                // Example: origin URLs a, empty (small URL s1), c and a tap on position 2 give
+                // images a, s1, c and index 2.
                 int index = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    if(!TextUtils.isEmpty(list.get(i).getOriginImgUrl())) {
+                    String url = viewerUrl(list.get(i));
+                    if(!TextUtils.isEmpty(url)) {
                         if (i < position)
                             index++;
-                        images.add(list.get(i).getOriginImgUrl());
+                        images.add(url);
                     }
                 }
                 clickImage(index);
@@ -108,6 +113,15 @@
     }
 
     /**
+     * The bean's origin URL, or its small URL when no origin URL is set, so a picture that only
+     * has a thumbnail can still be opened in the viewer.
+     */
+    private String viewerUrl(BaoXiuItembean.PicBean bean) {
+        String url = bean.getOriginImgUrl();
+        return TextUtils.isEmpty(url) ? bean.getSmallImgUrl() : url;
+    }
+
+    /**
      * position is an index into images, not into list; saving is turned off in the viewer.
      */
     private void clickImage(int position) {
